When a data set setup goes wrong, the data set information contract gives little to put in a log or an exception text. The argument-free setters depend on state set earlier, but nothing reports which of that state is still absent. A false answer from isMemberMapped has several possible causes that look the same. Callers should be able to ask what is still missing for the configuration and for the data set load, why a given member counts as unmapped, and for a one-line summary of the current state. Existing implementations must keep compiling, and existing answers must not change.

The contract has an ordering rule that lives only in prose. The header says that the location setter, among others, must come before setDatasetPDSInfo and setDatasetMemberMap, and that the repository and project area setters must come before setConfiguration(). A caller who gets the order wrong finds no method that says so. The signature of setConfiguration() takes nothing and declares no checked exception, so the mistake has no obvious place to surface.

The second gap is in the member questions. The comment on isMemberMapped says that in DataSetInformation it gives false until the data set is marked existing and mapped. So false can mean that the data set is not marked existing, that it is not marked mapped, or that the map has no entry for the name. The comment on memberExists adds that the name set can hold names with no map entry, which splits the last case in two. Someone reading a log that says only "not mapped" cannot tell these four situations apart.

The raw facts are all reachable through the interface already: the flags, the has methods, the repository and project area getters, and the two collections. What is missing is one place that combines them in the right order. If each caller does that itself, the texts will drift apart, and some will probably forget the flags and blame the member. The contract states the rules, so it is a fair home for the answers.

I don't want to declare new abstract methods. DataSetInformation implements this interface, and any further abstract method would stop it compiling until it is changed too. Default methods built only on what the interface already offers avoid that. They do need a Java 8 source level, which has to be checked in the build settings, since the rest of the interface is written in the older explicit public abstract style. I also don't want to write to a logger from here: the contract doesn't know which logger its callers use or which level fits, so returning text and lists leaves that choice to them.

For the ordering rule I want two lists, one per group of setters. getMissingConfigurationState checks the team repository and the project area for null. getMissingDatasetState checks the exists flag and hasDatasetLocation, and serves both the PDS info and the member load, because the header gives them the same prerequisites. A list suits this better than a boolean, since two things can be missing at once and a message should name both. An empty list means that nothing is left to set first; it does not promise that the call will succeed.

Take an object with a repository but no project area. Today the caller has to know that setConfiguration() needs both and test each getter. With the new method the answer is a list holding just "project area". With neither set, the list holds "team repository" and then "project area". For a data set that is marked existing but has no location, the other list holds only "location".

describeMember asks isMemberMapped first, so it can never contradict that method's answer. Only on false does it look for a cause, and the order matters: the exists flag, then the mapped flag, then the name set. Suppose the data set is marked existing but not mapped, and the member is PAYROLL. isMemberMapped gives false and nothing more; the description reads "PAYROLL is not mapped: data set not marked mapped". If both flags are set and the name is in the set without an entry in the map, it reads "PAYROLL is not mapped: name known, but no map entry".

describeState is the line to log when a whole setup looks wrong. It gives the three flags, whether the definition, location and PDS info are present, the sizes of the two collections, and the two missing lists. I print sizes and not names, because a library can hold a great many members and the line should stay readable. Different sizes for members and mapped members hint at names without entries, and describeMember can then be asked about a particular name.

The collections may be null before anything has loaded them; I haven't confirmed how they are initialised. The summary therefore prints "unset" for a null collection instead of failing, because a diagnostic that throws while an error is being reported hides the real fault. It also leaves getConfiguration() out: reporting the missing inputs answers the ordering question without depending on how that getter behaves.

Nothing that exists is redefined. The setters neither call the new methods nor refuse to run when something is missing, because turning the ordering rule into a check would change what callers get today. A data set that does not exist yet is a legitimate state as well, so "existing data set" in a missing list is information for the load step, not an error in itself. I will extend the header comment so that a reader who meets the ordering rule also learns where to ask about it.

A test needs a small implementation of the interface with settable fields. It should pin down each missing list with nothing, one part and both parts set, including the order of the entries. For describeMember it should cover all five outcomes, plus the case where both flags are false, which must blame the exists flag. For describeState it should check that null collections print as "unset" and empty ones as 0, so that "never loaded" and "loaded but empty" remain distinct.

@@ -4,7 +4,8 @@
  * enterprise configuration. The no-argument setters derive their values from state set earlier. In
  * DataSetInformation, the exists and location setters must come before setDatasetPDSInfo and
  * setDatasetMemberMap, and the repository and project area setters must come before
- * setConfiguration().
+ * setConfiguration(). The getMissing methods name the parts of that state that are not set yet, and
+ * the describe methods give one-line texts for logs and exceptions; none of them changes anything.
  */
 package com.ibm.teamz.fileagent.internal.extensions.impl;
 
@@ -17,6 +18,8 @@
 import com.ibm.teamz.fileagent.importz.PDSManagerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,20 @@
 	public abstract IEnterpriseConfiguration getConfiguration();
 
 	public abstract void setConfiguration();
+
+	/**
+	 * Names what must still be set before setConfiguration(); empty when nothing is missing.
+	 */
+	public default List<String> getMissingConfigurationState() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getTeamRepository() == null) {
+			missing.add("team repository");
+		}
+		if (this.getProjectAreaHandle() == null) {
+			missing.add("project area");
+		}
+		return missing;
+	}
 	
 	public abstract void setConfiguration(ITeamRepository teamRepository, IProjectAreaHandle projectAreaHandle);
 	
@@ -64,6 +81,21 @@
 
 	public abstract void setDatasetPDSInfo() throws PDSManagerException;
 
+	/**
+	 * Names what must still be set before setDatasetPDSInfo() and setDatasetMemberMap(); empty when
+	 * nothing is missing.
+	 */
+	public default List<String> getMissingDatasetState() {
+		List<String> missing = new ArrayList<String>();
+		if (!this.isDatasetExists()) {
+			missing.add("existing data set");
+		}
+		if (!this.hasDatasetLocation()) {
+			missing.add("location");
+		}
+		return missing;
+	}
+
 	public abstract Set<String> getDatasetMembers();
 
 	public abstract Map<String, MemberInfo> getDatasetMemberMap();
@@ -91,10 +123,48 @@
 	public abstract boolean isMemberMapped(String member);
 
 	/**
+	 * Tells whether the member is mapped and, if not, the first reason found: the exists flag, the
+	 * mapped flag, then the name set.
+	 */
+	public default String describeMember(String member) {
+		if (this.isMemberMapped(member)) {
+			return member + " is mapped";
+		}
+		if (!this.isDatasetExists()) {
+			return member + " is not mapped: data set not marked existing";
+		}
+		if (!this.isDatasetMapped()) {
+			return member + " is not mapped: data set not marked mapped";
+		}
+		if (this.memberExists(member)) {
+			return member + " is not mapped: name known, but no map entry";
+		}
+		return member + " is not mapped: name not known";
+	}
+
+	/**
 	 * Asks the name set, which can hold names that have no map entry.
 	 */
 	public abstract boolean memberExists(String member);
 
 	public abstract void updateMemberMap(MemberInfo memberInfo);
 
+	/**
+	 * Sums up the current state in one line. Members are counted, not listed.
+	 */
+	public default String describeState() {
+		Set<String> members = this.getDatasetMembers();
+		Map<String, MemberInfo> memberMap = this.getDatasetMemberMap();
+		return "exists=" + this.isDatasetExists()
+				+ ", new=" + this.isDatasetIsNew()
+				+ ", mapped=" + this.isDatasetMapped()
+				+ ", definition=" + this.hasDatasetDefinition()
+				+ ", location=" + this.hasDatasetLocation()
+				+ ", pdsInfo=" + this.hasDatasetPDSInfo()
+				+ ", members=" + (members == null ? "unset" : String.valueOf(members.size()))
+				+ ", mappedMembers=" + (memberMap == null ? "unset" : String.valueOf(memberMap.size()))
+				+ ", missingForDataset=" + this.getMissingDatasetState()
+				+ ", missingForConfiguration=" + this.getMissingConfigurationState();
+	}
+
 }
